Callers cannot choose which tab the favorites screen opens on. It always starts on the first tab, even when the caller already knows which list the user wants. It should accept an optional zero-based tab index in the launching intent, passed as the int extra `EXTRA_INITIAL_TAB`. A missing or out-of-range index should fall back to the first tab. A page restored after recreation should win over the extra.

The swipe-move decision must also reflect the page actually on screen. Today it always behaves as if the first page were showing. Opening on a later tab would make that visibly wrong.

The activity builds its pager in initViews. It sets a FavoriteTabAdapter on mViewPager and lets the TabLayout build tabs from it. Nothing there ever moves the pager off its first item, so every launch starts on tab 0. The class already has public extra keys such as EXTRA_CATEGORY and EXTRA_THREAD, so intent extras are clearly how this screen is meant to be parameterised. There is simply no key for the starting tab.

There is a second gap, and the new feature would expose it. shouldInterceptMove decides whether a horizontal move belongs to the pager. It reads mPagerPosition and mPagerOffsetPixels, but the only code around them declares them. In initViews no page-change listener is registered, so both fields stay at 0 for the whole life of the activity.

Take a move with i = 5 on the pager view after the user has switched to the second tab. Today mPagerPosition == 0, mPagerOffsetPixels == 0 and i >= 0 all hold, so the method returns false. The move is probably handed to the swipe layout instead of staying with the pager. With tracking in place, mPagerPosition is 1, so the same move returns true. With i = -5 both versions return true. If I let callers open directly on tab 2 without fixing the tracking, the very first rightward move on that page would be treated as if the pager were resting on page 0.

I want a new extra rather than reusing EXTRA_CATEGORY. That key already exists publicly and may carry some other value from other callers. Reading it as an int index could misread whatever they pass today. So I add a public constant, EXTRA_INITIAL_TAB = "initial_tab", with a short doc comment saying it is a zero-based int and that out-of-range values fall back to the first tab.

initViews gains a Bundle parameter, and onCreate passes savedInstanceState into it. The initial tab is applied only when that bundle is null. After recreation the ViewPager restores its own current item from view state, and I do not want the intent to yank the user back to the tab they launched on. The selection lives in a small selectInitialTab helper. It reads the extra with a default of 0 and calls setCurrentItem(index, false) only when 0 < index < mPagerAdapter.getCount(). Index 0 needs no call, and negative or too-large values are ignored rather than left for the pager to clamp. For example, index 2 with a three-page adapter opens on the third page, while index 7 or -1 leaves the first page. Smooth scrolling is off so the screen does not animate through earlier pages on open.

For tracking I register a ViewPager.SimpleOnPageChangeListener before setupWithViewPager. onPageScrolled copies position and positionOffsetPixels into the two fields. onPageSelected also updates mPagerPosition, because a jump made before the first layout may report the selection without any scroll callback. After the optional jump I assign mPagerPosition from getCurrentItem() directly. That way the field is correct even if no callback has fired yet. A later restore by the pager dispatches through the listener and overwrites it.

I considered overriding onSaveInstanceState to store the index myself, but ViewPager already does that because it has an id. Doing it twice would add a second source of truth. Calling setCurrentItem before setupWithViewPager was another option. The order does not matter, because TabLayout follows page changes once it is set up, so I keep the jump after it, where the tabs already exist.

Nothing other callers depend on changes. The existing extras, shouldInterceptMove's signature, and onToolbarIconClicked stay as they are, and a launch without the new extra behaves as before apart from correct tracking. A test should pin down a few things. No extra gives page 0. Extra 2 gives page 2, and a move with i = 5 then returns true. Extra 99 and extra -1 both give page 0. After recreation on page 1, an intent saying 2 still leaves page 1. Once the pager settles back on page 0, the same move returns false again.

@@ -23,6 +23,11 @@
     public static final String EXTRA_THREAD_NAME = "thread_name";
     public static final String EXTRA_THREAD_TYPE = "thread_type";
     /**
+     * Optional int extra: zero-based index of the tab shown first. Missing or out-of-range values
+     * fall back to the first tab, and a page restored after recreation takes precedence.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Three slots are created by initCategory, and they stay empty in the code shown.
      */
     FavoriteCourseFragment[] mCoursesListFragments;
@@ -39,7 +44,7 @@
                 .setOnInterceptMoveEventListener(FavoriteListScrollListener.create(this));
         initCategory();
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -78,7 +83,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -86,9 +91,35 @@
         // setupWithViewPager builds the tabs from it.
         mPagerAdapter = new FavoriteTabAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Keep the fields read by shouldInterceptMove in step with the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                mPagerPosition = position;
+                mPagerOffsetPixels = positionOffsetPixels;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPagerPosition = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
+        // After recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+        mPagerPosition = mViewPager.getCurrentItem();
     }
 
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index > 0 && index < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 
     final void onToolbarIconClicked(View v) {
         // The icon behaves exactly like the back key.
